The start and end scale for the rotation animation are written out as separate pairs of assignments in every branch of setupRotation and initScaleValues, so the same pairing is repeated and is easy to get half wrong. Simplify this so each case reads clearly, with no change in the resulting scale values.

mScaleStart and mScaleEnd only make sense as a pair, yet the present code sets them in four branches, two lines each. Three of those branches say the same thing: start at 1 and end at calculatedScale. That is obvious for the 0 and 180 case and for the taller-than-wide case. In the remaining branch of initScaleValues it is hidden, because calculatedScale has just been set to 1 and the literal 1f is then written to both values.

I want one small private function that takes start and end and sets both, so a branch cannot update one and forget the other. With that, the rotation check becomes a when with two lines, and initScaleValues shrinks to a single decision: force calculatedScale to 1 unless the bitmap is taller than wide, then apply the range from 1 to calculatedScale. I also consider having the upright branch of setupRotation call initScaleValues, since the result often matches, but that function can overwrite calculatedScale, and a rotation step should not do that here.

Two details need care. The when gets no else branch, because an angle such as 45 must leave both values alone, as the comment above it says. The size condition is inverted to less than or equal, so a square bitmap still lands on scale 1, and the reset has to come before the range is applied. Both fields are private set, so the helper stays inside the class and readers of the properties are unaffected.

Take height 2000, width 1000 and a calculatedScale of 0.5: initScaleValues gives 1 and 0.5, and a step to 90 degrees gives 0.5 and 1, before and after. With height 1000 and width 2000, calculatedScale becomes 1 and both values are 1 either way. A test should pin down these two, a square bitmap, all four right angles, and an odd angle that keeps the previous pair.

@@ -119,12 +119,9 @@
 
             // Upright angles animate from 1 to calculatedScale and quarter turns the reverse. Any
             // angle that is not a multiple of 90 leaves both scale values unchanged.
-            if (rotation == 0f || rotation == 180f) {
-                mScaleStart = 1f
-                mScaleEnd = calculatedScale
-            } else if (rotation == 90f || rotation == 270f) {
-                mScaleStart = calculatedScale
-                mScaleEnd = 1f
+            when (rotation) {
+                0f, 180f -> setScaleRange(1f, calculatedScale)
+                90f, 270f -> setScaleRange(calculatedScale, 1f)
             }
         } else {
             initScaleValues()
@@ -136,14 +133,15 @@
      * rotations use scale 1 throughout.
      */
     private fun initScaleValues() {
-        if (bitmapToScaleHeight > bitmapToScaleWidth) {
-            mScaleStart = 1f
-            mScaleEnd = calculatedScale
-        } else {
+        if (bitmapToScaleHeight <= bitmapToScaleWidth) {
             calculatedScale = 1f
-            mScaleStart = 1f
-            mScaleEnd = 1f
         }
+        setScaleRange(1f, calculatedScale)
+    }
+
+    private fun setScaleRange(start: Float, end: Float) {
+        mScaleStart = start
+        mScaleEnd = end
     }
 
     fun resetRotationValues() {
